Calling init a second time on an item list that draws into a table from the activity layout (when the table is not created inside the document) piles new rows under the old ones. Clearing the view only removes the view's own column. The rows sit in the activity's table and stay there. After the session's items change and the list is rebuilt, users see duplicated and outdated rows, and tapping an old row still acts on a position that may no longer exist. A rebuild should show exactly the current items. It must leave alone anything else in that table, such as header rows or rows belonging to another item list.

The list is built in init. Right after initSame it calls this.removeAllViews(), and the comment says this lets a second call rebuild the list instead of stacking a second column. That holds for everything that is a child of this layout: the inner vertical column, the optional horizontal scroll view and, when ControlConfigApps.isCreateTableInDocument() is true, the table created fresh for the column. In that case the whole old table goes away with removeAllViews and the new call starts from an empty one.

The other branch behaves differently. When createTableInDocument is false, the table is not created here. It is looked up in the activity through activityDocument.findTableLayout, using R.id.TableLayoutDocumentItemsReal2 for a bottom item description and R.id.TableLayoutDocumentItemsReal otherwise. That table belongs to the activity's layout, not to this view, so removeAllViews on this view never reaches it. Every row that tableLayout.addView placed there stays, and the next init appends a full new set below the previous one. The comment about rebuilding is therefore only half true.

Take a session with five entities. The first init adds five rows to TableLayoutDocumentItemsReal. Suppose one entity is removed and init runs again with four. The table then holds nine rows: the five old ones followed by the four new ones. The old rows show values filled in while their entity was selected during the first pass. Their click listeners still hold their old positions, so tapping the fifth old row asks for index 4 in a session that now has indexes 0 to 3. With createTableInDocument true, the same sequence gives four rows both before and after this change, because that table is thrown away with the view's children.

The obvious shortcut is to clear the table wholesale, with tableLayout.removeAllViews() right after it is found. I do not want that. A table that lives in the activity layout may well carry header rows or other fixed content the layout defines; I would have to check the layouts to be sure, and even then it would be fragile. Both non-bottom and bottom descriptions also pick their table only by that one flag. Two item lists on the same document that are both non-bottom would probably share TableLayoutDocumentItemsReal, and clearing it from one would wipe the other's rows. The safe unit to remove is exactly what this view put there itself.

So the view records its own rows. A new field, addedRows, holds every TableRow that init hands to tableLayout.addView, and it is filled right after that call. At the start of init, before removeAllViews, a small helper walks that list. For each row it takes the current parent, and if the parent is a ViewGroup it removes the row from it. Then it clears the list. The row's parent is used rather than a stored reference to the table. A row may have lived in a table created in the document that has since been dropped, or the item description may switch between bottom and not bottom between calls and so between the two tables. Asking the row where it is covers both cases without extra bookkeeping.

For the branch where the table is created in the document, recording the rows is harmless. On the next call, the helper removes each old row from the old table, which is already about to be discarded or is already detached once removeAllViews has run. The helper runs before removeAllViews, so at that moment the old table is still attached. Removing its rows first and then dropping it gives the same result as before: an empty view that gets a fresh table.

The field is declared final and initialised inline. Both constructors get it, including the one the layout inflater uses when the view is inflated from vc_custom_ll_itemsview. The first init therefore finds an empty list and does nothing extra. I keep it as a plain ArrayList of TableRow because only init and the helper touch it, both on the UI thread.

The ordering inside init matters a little. The rows must be taken out before new ones are added, and doing it at the very top means nothing built in this pass can be removed by mistake. The list is cleared inside the helper, so rows from the new pass are the only ones recorded when the method returns. Taking rows out before ControlCss.format runs changes nothing visible, because format styles this layout and not the activity's table.

Callers see no new API. CommandDocumentItems still calls init with the item description, the master description and the activity document, and the inflation in ControlAndroidComponents is untouched. The only observable difference is that, on the found-table path, a repeated init leaves exactly one row per current entity from this view instead of an ever-growing list. Signatures, the row kinds, the click handling, the edit button and the padding all stay as they are.

There are a few edge cases. If init is never called again, the rows behave exactly as before. If the activity replaces the table itself between calls, the recorded rows have either no parent or a parent that is no longer shown; the instanceof check skips a null parent, and removing a row from a detached table does nothing the user can see. Header rows and other lists' rows are never in this view's list, so they survive. Clicking an old row is no longer possible after a rebuild, because the row is gone from the screen together with its listener.

Two comments need correcting. The class comment says init finds or creates the table and then adds rows; it should also say that rows from an earlier call are taken out first. The comment before removeAllViews claims the rebuild works by clearing the view, which is the statement that is currently only half true, so it should say the earlier rows leave their table too. I also extend the comment at the table choice to explain why an activity-layout table needs this: it is not cleared with this view and may hold content that is not ours.

I am deliberately leaving other behaviour alone. The loop still selects each entity while building its row, so the session cursor ends on the last entity just as before. That is a separate matter and changing it would alter what reloadData later sees. componentsItems is filled by CommandDocumentFieldInItem.addItemFields, and initSame probably resets it; I do not touch it here.

A test should inflate the view, or construct it with a context, in an activity whose layout contains TableLayoutDocumentItemsReal with one header row, configured so the table is not created in the document. Run init with five entities, then again with four, and check that the table has the header row plus four item rows rather than the header plus nine. A second case puts two non-bottom item views on the same table, rebuilds one of them, and checks that the other's rows are still there. A third case runs init twice with the table created in the document and checks that the view holds a single column containing one table with one row per entity.

Finally, because the removal works per row, the same code handles a switch of table between calls. If the first init drew into TableLayoutDocumentItemsReal and the second uses TableLayoutDocumentItemsReal2 because the description now says bottom, the first table is emptied of this view's rows and the second gets the new ones, instead of both showing items.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a document's item list. init applies the item style, adds a vertical column
- * (optionally inside a horizontal scroll view), finds or creates the table, then walks the
- * session's entities and adds one table row with its fields per entity. Each row's look and click
+ * Builds the rows of a document's item list. init takes out the rows an earlier call placed in the
+ * table, applies the item style, adds a vertical column (optionally inside a horizontal scroll
+ * view), finds or creates the table, then walks the session's entities and adds one table row
+ * with its fields per entity. Each row's look and click
  * action depend on ERP mode, a configured service and the field-per-row flag, and editable
  * top-level lists also get an edit button per row. Tapping a row or its edit button selects that
  * entity in the session, reloads, vibrates and switches the activity's view, while service rows
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -39,6 +42,7 @@
 import com.garritia.android.util.ControlNotify;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrItemsView extends AbstractIncrItemsLayout
@@ -49,6 +53,14 @@
 	 */
 	private boolean useScrollbar = false;
 
+	/**
+	 * Rows that the last call to init placed in the table. A table taken from the activity layout
+	 * is not a child of this view and keeps its rows when this view is cleared, so these rows are
+	 * taken out again before the list is rebuilt. Only the rows this view added are tracked, which
+	 * leaves header rows or rows of another items view sharing the same table alone.
+	 */
+	private final List<TableRow> addedRows = new ArrayList<TableRow>();
+
 	public IncrItemsView(Context context)
 	{
 		super(context);
@@ -64,8 +76,10 @@
 		final VisionActivityDocument activityDocument)
 	{
 		initSame(activityDocument, itemDesc, itemDescMaster);
-		// Clears the views from an earlier call, so calling init again rebuilds the list instead
-		// of stacking a second column.
+		// Takes the rows of an earlier call out of whatever table holds them and clears the views
+		// of this layout, so calling init again rebuilds the list instead of stacking a second
+		// column or a second set of rows.
+		removeAddedRows();
 		this.removeAllViews();
 		String style = itemDesc.getStyle();
 		ControlCss.format(activityDocument.getVisionActivity(), this, style);
@@ -94,7 +108,9 @@
 		TableLayout tableLayout;
 		// Either a fresh table is placed inside this view, or a table already in the activity
 		// layout is used, picked by id according to whether the item description is for the bottom
-		// section.
+		// section. A table from the activity layout is not cleared along with this view and may
+		// hold rows that are not ours, so only the rows recorded below are taken out on the next
+		// call.
 		boolean createTableInDocument = ControlConfigApps.isCreateTableInDocument();
 
 		if (createTableInDocument)
@@ -174,6 +190,8 @@
 			tableRowValue.setPadding(0, 0, 0, 0);
 			tableLayout.addView(tableRowValue, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1.0f));
+			// Recorded so the next call to init can take this row out of the table again.
+			addedRows.add(tableRowValue);
 
 			// A service takes precedence, so in ERP mode with a service the row runs the service.
 			// ERP alone opens the item through changeItem. Otherwise rows get no click handler,
@@ -279,6 +297,26 @@
 		ControlServiceActions.executeService(currentPos, activityDocument, itemDesc);
 	}
 
+	/**
+	 * Takes the rows added by an earlier call to init out of the table that holds them and forgets
+	 * them. The row's current parent is used, so a row is found even when the item description
+	 * switched tables between calls. A row without a parent is skipped, and removing a row from a
+	 * table that was already discarded with this view's children does no harm.
+	 */
+	private void removeAddedRows()
+	{
+		for (TableRow tableRow : addedRows)
+		{
+			ViewParent parent = tableRow.getParent();
+
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(tableRow);
+			}
+		}
+		addedRows.clear();
+	}
+
 	private void changeItem(final VisionActivityDocument activityDocument, final int index)
 	{
 		// The row is selected first, so reloadData and the view change run with that item current;
